Once the keyboard layout watcher is attached to an activity, nothing can switch it off. It keeps resizing the content view and reporting keyboard changes for as long as the view lives, even while a screen wants to handle the keyboard itself, for example in a full-screen mode. An activity should be able to suspend the watching, get its content view back at the height it had at attach, and resume later with the current keyboard state applied and reported afresh. Activities that only attach must see no difference.

Today attach builds a KeyboardLayoutWatcher and drops the reference. The constructor registers an anonymous OnGlobalLayoutListener on the content view's observer and keeps no handle to it either. The header comment says as much: the observer's listener is the only holder of the instance. So there is no object to talk to and no listener to unregister, and that is the whole cause of the gap. An activity that wants the content view left alone for a while can only fight with the watcher over the height.

What I want is a pair of operations on the instance, stop and start, and a way for the activity to get hold of that instance. The simplest way is for attach to return it instead of returning nothing. A call that ignores the result still compiles, so an activity that writes just KeyboardLayoutWatcher.attach(this) needs no change. Classes compiled against the void version do have to be rebuilt, which an ordinary build of the app should do anyway.

The alternative is a static detach(activity) that looks the watcher up. That needs a map from activities to watchers, or a tag on the view, and a map brings its own question of when entries go away. Returning the object avoids both. I also prefer a resumable watcher to a one-way detach followed by a second attach. A second attach would capture whatever height the layout params hold at that moment as the new original, while a resumed instance keeps the value it captured the first time.

To unregister the layout listener I need a reference to it, so it moves from an anonymous argument in the constructor to a final field. The observer itself I do not store. The view's observer before it joins a window is not the one it has afterwards; the listeners are carried over and the old observer is no longer usable. As attach is meant to be called from onCreate, a stored observer would be the wrong one nearly every time. Both stop and start therefore ask the view for its observer when they run.

There is one case where even that is not enough. If the view has already left its window, the view hands out a fresh observer and the removal finds nothing on it, while the listener may linger on the old one. A watching flag covers this: adjustForKeyboard returns at once when the flag is false, so a leftover callback cannot shrink the view again. The same flag makes a repeated stop or a repeated start harmless.

Stopping must also undo what the watcher did. Take the example the code itself uses, a root of 1920 with 1000 visible. The hidden part is 920, more than the quarter of 480, so the layout height becomes 1000. Suppose the height captured at attach is MATCH_PARENT, which is -1. At present the height stays at 1000 until the visible height changes again, and nobody can ask for anything else. With the change, stop sees 1000 against -1, writes -1 back and requests a layout. If the view is not shrunk the two values are equal and stop requests nothing.

I do not call the listener from stop. Its boolean says whether the keyboard is visible, and the keyboard may well still be up when the watching ends, so reporting false would be untrue. The caller knows it has just stopped the watcher and can adjust its own state. The method comment states this, because someone could reasonably expect the opposite.

Starting again has to apply the current state rather than wait for the next change. If lastVisibleHeight kept its 1000 and the keyboard were still up, the next pass would compare 1000 with 1000 and do nothing, leaving the content view at full height behind the keyboard. So start sets the field back to 0, the value it has at attach. The next pass then compares 1000 with 0, shrinks the view to 1000 and reports true again. Start also requests a layout, as otherwise that pass would come only when something unrelated causes one. The listener can thus hear the same state twice across a suspension, which is what reporting afresh means.

The awkward case is an activity that calls these methods from inside its keyboard callback. Currently lastVisibleHeight is stored at the very end of adjustForKeyboard, after requestLayout. If the callback did a stop and a start, start would set the field to 0 and the tail of the method would overwrite it with 1000, so the following pass would skip the check. I move the store to the top of the branch, ahead of any notification. It still precedes the layout pass that requestLayout triggers, so its first purpose holds. A plain stop inside the callback works too: it puts the original height back, and the requestLayout that follows merely repeats the request.

The constructor does not go through start. It only registers the listener and sets the flag, so attaching does not request a layout that it does not request today, and the first check still happens on the first pass that comes along. That costs two similar lines in two places, which I accept in return for leaving plain attachers alone.

One thing to check is the minimum platform level. removeOnGlobalLayoutListener exists from API 16, and the app probably targets something newer, but the build settings should confirm it. Both methods touch views, so they belong on the main thread like the layout callback itself. The comments on the instance's holder, on the starting value of lastVisibleHeight and on how to use the class also need to match the new behaviour.

A test should pin down that after the 1920 and 1000 example a stop brings the height back to the captured value without a callback, and that later layout passes change nothing. It should also show that a start with the same 1000 visible shrinks the view again and reports true once, that doubled calls have no extra effect, and that a stop made from within the callback leaves the captured height in place.

@@ -1,8 +1,9 @@
 /*
  * Watches the window's visible height on every global layout pass and, when it changes, shrinks
  * the content view to that height if more than a quarter of the root is hidden, or else restores
- * the height captured at attach, then tells the listener which case applied. The observer's
- * listener is the only holder of the instance.
+ * the height captured at attach, then tells the listener which case applied. The instance is
+ * handed to the caller of attach, who can suspend and resume the watching; if the caller drops
+ * it, the observer's listener is its only holder.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
  *  Resizes the content view while the keyboard is shown and notifies the activity
  *  if it implements KeyboardListener.
  *  Call KeyboardLayoutWatcher.attach(this) from the activity's onCreate() method.
+ *  Keep the returned watcher to suspend it with stop() and resume it with start().
  **/
 public class KeyboardLayoutWatcher 
 {
@@ -33,18 +35,31 @@
     private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Starts at 0, so the first layout pass always runs the check.
+     * 0 at attach and again after start(), so the next layout pass always runs the check.
      */
     private int lastVisibleHeight;
     private KeyboardListener listener;
+    /**
+     * False between stop() and start().
+     */
+    private boolean watching;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
+    {
+        @Override
+        public void onGlobalLayout() 
+        {
+            adjustForKeyboard();
+        }
+    };
 
     /****
      *
      * @param activity the activity whose content view is watched
+     * @return the running watcher; may be ignored if the watching never has to pause
      */
-    public static void attach(Activity activity) 
+    public static KeyboardLayoutWatcher attach(Activity activity) 
     {
-    	new KeyboardLayoutWatcher(activity);
+    	return new KeyboardLayoutWatcher(activity);
     }
 
     private KeyboardLayoutWatcher(Activity activity) 
@@ -59,16 +74,50 @@
         // attach must run after setContentView, or the content frame has no child here.
         contentView = frameLayout.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
-        {
-            @Override
-            public void onGlobalLayout() 
-            {
-                adjustForKeyboard();
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Suspends the watching and gives the content view back the height it had at attach.
+     * The listener is not called, since the keyboard itself may still be shown.
+     * Does nothing if the watcher is already stopped.
+     */
+    public void stop() 
+    {
+        if (!watching) 
+        {
+            return;
+        }
+        watching = false;
+        // The observer is fetched anew, as the view gets another one when it joins its window.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        if (contentLayoutParams.height != originalHeight) 
+        {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Resumes the watching after stop(). The next layout pass applies the current keyboard state
+     * and reports it to the listener, even if it is the same as before.
+     * Does nothing if the watcher is already running.
+     */
+    public void start() 
+    {
+        if (watching) 
+        {
+            return;
+        }
+        watching = true;
+        lastVisibleHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Without this the check would wait for some unrelated layout pass.
+        contentView.requestLayout();
     }
 
     private int computeVisibleHeight() 
@@ -80,9 +129,17 @@
 
     private void adjustForKeyboard() 
     {
+        // A callback can still arrive from an observer the view no longer hands out.
+        if (!watching) 
+        {
+            return;
+        }
         int currentVisibleHeight = computeVisibleHeight();
         if (currentVisibleHeight != lastVisibleHeight) 
         {
+            // Stored so the layout pass triggered by requestLayout sees the same height and does
+            // nothing. Done before the listener runs, which may itself call stop() and start().
+            lastVisibleHeight = currentVisibleHeight;
             int rootVeiwHeight = contentView.getRootView().getHeight();
             int heightDiff = rootVeiwHeight - currentVisibleHeight;
             // Example: root 1920, visible 1000, diff 920 exceeds 480, so the keyboard counts as
@@ -106,9 +163,6 @@
                 }
             }
             contentView.requestLayout();
-            // Stored so the layout pass triggered by requestLayout sees the same height and does
-            // nothing.
-            lastVisibleHeight = currentVisibleHeight;
         }
     }
 
